When a download fails partway, for example on a write error or a dropped connection, the target path is left holding a truncated file. Any good copy that was there before is already gone, because the file is opened for writing as soon as the response starts. A body that ends before its announced Content-Length is even reported as success. Callers need the target to hold either the complete new download or what it held before, never a fragment. A `false` result should leave nothing half-written behind.

Today `downloadFile` opens the stream with `urlConnection.getInputStream()` and then creates a `FileOutputStream` directly on `outputPath`. That truncates any existing file at once. It copies the body in 1 MB chunks and closes both streams only after the loop. Any exception lands in the catch block, which prints the stack trace and returns false. The comment there says it plainly: anything already written to the output file is left in place. The closes sit on the success path only, so an exception in the loop also leaves both streams open.

This causes two separate problems. First, a failure in the middle destroys the previous content of `outputPath` and replaces it with a prefix of the new body. A caller that sees `false` has no good file to fall back to. Second, the loop stops as soon as `read` returns -1. If the connection ends early and the stream reports that as end of body rather than throwing, the method logs success and returns true. It never compares `totalBytes` with `fileSize`, so a short file passes as complete.

I want the body written to a sibling file first, named `outputPath` plus a `.part` suffix. Only once the body is complete does that file get renamed onto `outputPath`. The ordering matters, so the part file is opened after `getInputStream()`, just as the output file is now. An HTTP error status that `getInputStream()` raises therefore still creates no file at all. After the loop I close the output stream and then check the length. When `fileSize` is known, meaning not -1, and `totalBytes` differs from it, I throw an `IOException`. The catch block turns that into false, like every other failure. Closing before the rename also makes sure all bytes are written to the part file before it takes the real one.

For the rename I call `partFile.renameTo(outputFile)` first. On Android's file system that replaces an existing target in one step, so the old file exists right up to the moment the new one does. Some file systems refuse to rename over an existing file. Only in that case do I delete the target and try again. If that also fails, it is an `IOException` and false. I set a `completed` flag only after the rename succeeds.

Cleanup goes into a `finally` block. It closes whatever streams are still open, using a small quiet-close helper so a close failure cannot hide the real result. If `completed` is still false, it deletes the part file. The stream variables and `partFile` move out of the try so the `finally` can reach them. I still build `new File(outputPath)` inside the try. That way a null path keeps failing inside the try and returning false, as it does now, instead of escaping as an exception. `partFile` starts as null and the cleanup checks for that. On success the output stream is already closed and set to null, so only the input stream is closed in `finally`. The `Log.d` line and `return true` stay where they are, and `finally` runs after them.

I considered a simpler fix: keep writing to `outputPath` and just delete it in the catch block. That stops fragments from surviving, but the old content is still lost the moment the stream opens. The only outcomes would be the complete new file or nothing, when it should be the new file or the old one. Writing beside the target and renaming costs one extra file name and gives the stronger guarantee.

Take an example with Content-Length 12582912 (12 MB) and a connection that ends after 3145728 bytes, with `read` returning -1. Under the present lines the listener last sees 25, the method logs success and returns true, and `outputPath` holds 3 MB. Under the new lines the length check fails, the part file is deleted, the method returns false, and `outputPath` still holds whatever it held before. Now take a disk-full error after two chunks when `outputPath` already held an older 10 MB copy. Today that copy is gone, replaced by 2 MB. With the change the 10 MB copy survives and only the part file, removed in `finally`, ever held the 2 MB.

Some edge cases need care. A server with no Content-Length gives `fileSize` of -1. There the completeness check is skipped, and behaviour, including the progress numbers the listener receives, is the same as before. A stale `.part` file left by an earlier crash is simply truncated by the new `FileOutputStream`. Callers will notice three things: a `.part` file exists beside the target while a download runs, truncated bodies now return false, and a failed download no longer touches the target unless the rename fallback has already deleted it. The catch comment has to say the new thing instead of "left in place". The method Javadoc also gets a line about it.

Tests should pin down four cases. A complete body ends up at `outputPath` with no `.part` file left over. A body shorter than its Content-Length returns false and leaves a pre-existing target unchanged. An HTTP error creates neither file. A download without a length still succeeds and keeps its progress calls.

@@ -7,8 +7,10 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,14 +22,24 @@
 
     public static final String TAG = "HttpUtil";
 
+    // suffix of the file the body is written to before it is moved onto the output path
+    private static final String PART_SUFFIX = ".part";
+
     public interface ProgressListener {
         void onProgress(int percent, long fileSize);
     }
 
     /**
      * Progress is reported after every chunk with no throttling: 3 MB of a 12 MB body gives 25.
+     * The body is written beside the output path and only moved onto it once it is complete, so a
+     * failed download leaves the output path as it was.
      */
     public static boolean downloadFile(String url, String outputPath, ProgressListener listener) throws Exception {
+        File partFile = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
+
         try {
 
             final long startTime = System.currentTimeMillis();
@@ -35,9 +47,10 @@
             final URL downloadFileUrl = new URL(url);
             final HttpURLConnection urlConnection = (HttpURLConnection) downloadFileUrl.openConnection();
 
-            final InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
             final File outputFile = new File(outputPath);
-            final FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            partFile = new File(outputPath + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
 
             // getContentLength returns an int and is -1 when the server sends no length.
             final int fileSize = urlConnection.getContentLength();
@@ -62,19 +75,50 @@
                 bytesRead = inputStream.read(downloadFileBytes);
             }
 
-            inputStream.close();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            // a body shorter than the announced length means the connection ended early
+            if (fileSize >= 0 && totalBytes != fileSize) {
+                throw new IOException("Incomplete download of " + url + ": got " + totalBytes + " of " + fileSize + " bytes.");
+            }
+
+            if (!partFile.renameTo(outputFile)) {
+                // some file systems refuse to rename over an existing file
+                if (!outputFile.delete() || !partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + outputPath);
+                }
+            }
+            completed = true;
 
             Log.d(TAG, "URL " + url + " is downloaded as " + outputPath + " in " + (System.currentTimeMillis() - startTime) + " ms.");
 
             return true;
 
         } catch (Exception e) {
-            // A malformed URL, an HTTP error status raised by getInputStream or a write error all
-            // return false, and anything already written to the output file is left in place.
+            // A malformed URL, an HTTP error status raised by getInputStream, a write error or a body
+            // shorter than its Content-Length all return false; the partial file is deleted and the
+            // output file keeps whatever it held before.
             e.printStackTrace();
 
             return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete partial download " + partFile.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
         }
     }
 
